A hash policy carries everything needed to turn a request header into hash input, but it only hands out the raw parts. Every user has to work out alone when the regular expression and substitution apply, how repeated header values combine, and when a terminal policy ends the evaluation. Two users that differ on any of these would send the same request to different backends. The policy itself should give the text to hash for a set of header values, with repeated values joined by commas before rewriting, and say whether later policies still matter. Existing accessors, equality and construction must behave as today.

The class today is a pure holder. The constructor stores a type, a terminal flag, a header name, a pattern and a substitution string, and each accessor returns one of them untouched. That is fine for carrying configuration, but these five values only mean something together: the pattern and the substitution describe a rewrite of the named header, and the flag describes what happens to the policies that follow.

Because none of that meaning lives here, whoever evaluates a policy has to rebuild it. It has to check that both the pattern and the substitution are present, decide what a header sent twice looks like, decide whether an absent header counts as an empty string, and decide whether a terminal policy stops the chain even when it produced nothing. Each of those has two plausible answers, and a hash is only useful if everyone picks the same one.

Take a policy with header name "x-user", pattern "/[a-z]+" and an empty substitution, and a request with the values "tenant7/alice" and "tenant9/bob". Under the present lines the policy can answer "x-user", the pattern and the empty string, besides its type and terminal flag, and nothing more. With the new hashInput method it joins the values to "tenant7/alice,tenant9/bob", rewrites that, and returns "tenant7,tenant9". A policy with the same header name but no pattern returns the joined text unchanged.

The order of joining and rewriting matters, so I want it fixed in one place. With the pattern "/.*" and the same two values, rewriting the joined text gives "tenant7", because the expression runs on past the comma to the end. Rewriting each value first would give "tenant7,tenant9". I choose to join first, since a repeated header is equivalent to one header with a comma-separated list, and the policy should not care which form the client or a proxy used. I use a bare comma without a space, and the method's comment says so, because a space would change the hash.

Absence needs its own answer. A null argument, an empty set of values, or a policy with no header name all lead to null, meaning that this policy contributes nothing. A header that is present with an empty value leads to an empty string instead, which is still something to hash. Folding the two together would make every request without the header look as if it had sent an empty one, and all such requests would land on the same backend.

The rewrite applies only when both the pattern and the substitution are set. The constructor accepts either one alone, and I cannot start rejecting that without changing what construction does for its callers. A lone pattern has nothing to write and a lone substitution has nothing to match, so leaving the value as it arrived is the only sensible reading. An empty substitution is different from a missing one: it is a valid way to delete the matched text, as the first example does, so the test is for null and not for emptiness.

I work that condition out once in the constructor and keep it in a boolean field, rewritesHeader. It could be tested inside the method, but the pair rule is a property of the policy and not of a request, and all the inputs are final. The field follows entirely from two values that already take part in equality, so it adds no information there and stays out of it. The constructor's comment says that type is the only field checked for null. That stops being quite true once the other two are compared with null, so it should say that type is the only one rejected.

For the terminal flag I add endsEvaluation, which takes whether a hash exists at that point and returns true only if the flag is set as well. With a terminal policy whose header is missing and no earlier hash, the argument is false and the answer is false, so a later policy still gets its chance. A caller that reads only write() sees true in that case and may stop with no hash at all. Passing the state in keeps the policy immutable, which a value object used in sets and maps has to be.

I considered letting the class compute the final number too. I leave that out, because nothing here says which hash function is in use or how the results of several policies are combined, and a guess would risk moving traffic. Text in, text out is as far as this class's own values reach. I also keep the header lookup outside: the method takes values and not a metadata object, so the class gains no new dependency beyond Iterator from the standard library.

The substitution goes to the re2j matcher as it stands, so group references follow that library's syntax. A reference to a group that the pattern does not have probably throws from replaceAll on the first value that matches. I let that surface rather than swallow it and hash the raw value, because a silent fallback would hide a broken configuration. Checking it earlier belongs with whatever parses the configuration, since doing so here would make construction fail where it succeeds now.

Both methods are package-private on this concrete class. Code that holds the policy only as HashPolicy does not reach them without a declaration on that base type, which is a separate step and still has to be checked against the other users. Nothing that exists today has to change in the meantime: the accessors keep their bodies, and the constructor keeps its signature and its one exception.

Tests should pin the two-value example with both patterns, since together they fix the comma and the order of joining and rewriting. They should cover one value with no pattern, a pattern without a substitution, a substitution without a pattern, and a value that the pattern does not match, all of which come back unchanged. Null values, no values and a null header name should give null, while a single empty value with no pattern should give an empty string. For the flag, all four combinations are cheap to check, and only terminal with a hash present may answer true.

@@ -3,6 +3,9 @@
  * header name, regular expression and substitution string. Each value is returned unchanged by one
  * overridden accessor. Equality and hashing are defined over all five values, so instances behave
  * as value objects in sets and maps.
+ *
+ * The policy also knows how to apply those values to a request: it turns the values of its header
+ * into the text to be hashed, and it tells whether the policies after it still have to be evaluated.
  */
 package o;
 
@@ -10,16 +13,21 @@
 
 import io.grpc.xds.VirtualHost;
 
+import java.util.Iterator;
+
 final class InputDecorator extends VirtualHost.Route.RouteAction.HashPolicy {
     private final String headerName;
     private final Pattern regEx;
     private final String regExSubstitution;
     private final boolean terminal;
     private final VirtualHost.Route.RouteAction.HashPolicy.Type type;
+    // Follows from regEx and regExSubstitution, so it takes no part in equality, hashing or the
+    // string form.
+    private final boolean rewritesHeader;
 
     InputDecorator(VirtualHost.Route.RouteAction.HashPolicy.Type type, boolean terminal, String headerName, Pattern pattern, String regExSubstitution) {
-        // Type is the only field checked for null, because equals and hashCode call methods on it
-        // directly.
+        // Type is the only argument rejected when null, because equals and hashCode call methods on
+        // it directly.
         if (type == null) {
             throw new NullPointerException("Null type");
         }
@@ -28,6 +36,9 @@
         this.headerName = headerName;
         this.regEx = pattern;
         this.regExSubstitution = regExSubstitution;
+        // A pattern or a substitution alone describes no rewrite. An empty substitution does: it
+        // deletes whatever the pattern matches.
+        this.rewritesHeader = pattern != null && regExSubstitution != null;
     }
 
     @Override // io.grpc.xds.VirtualHost.Route.RouteAction.HashPolicy
@@ -38,6 +49,16 @@
     @Override // io.grpc.xds.VirtualHost.Route.RouteAction.HashPolicy
     public final boolean write() {
         return this.terminal;
+    }
+
+    /**
+     * Tells whether the policies after this one are to be skipped. A terminal policy ends the
+     * evaluation only once there is a hash to use; without one, later policies still get their turn.
+     *
+     * @param hashProduced whether this policy or an earlier one has produced a hash
+     */
+    final boolean endsEvaluation(boolean hashProduced) {
+        return this.terminal && hashProduced;
     }
 
     @Override // io.grpc.xds.VirtualHost.Route.RouteAction.HashPolicy
@@ -53,6 +74,44 @@
     @Override // io.grpc.xds.VirtualHost.Route.RouteAction.HashPolicy
     public final String IconCompatParcelizer() {
         return this.regExSubstitution;
+    }
+
+    /**
+     * Returns the text this policy contributes to the request hash. Repeated values are joined with
+     * a bare comma first, and the rewrite, if there is one, is applied to the joined text.
+     *
+     * @param headerValues the non-null values of the policy's header in the order received, or null
+     *     if the request does not carry the header
+     * @return the text to hash, or null if the policy names no header or there are no values; a
+     *     header that is present but empty gives an empty string, not null
+     */
+    final String hashInput(Iterable<String> headerValues) {
+        if (this.headerName == null || headerValues == null) {
+            return null;
+        }
+        Iterator<String> values = headerValues.iterator();
+        if (!values.hasNext()) {
+            return null;
+        }
+        String joined = joinValues(values);
+        if (!this.rewritesHeader) {
+            return joined;
+        }
+        // Text that the pattern does not match passes through unchanged.
+        return this.regEx.matcher(joined).replaceAll(this.regExSubstitution);
+    }
+
+    // Expects at least one remaining value.
+    private static String joinValues(Iterator<String> values) {
+        String first = values.next();
+        if (!values.hasNext()) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder(first);
+        while (values.hasNext()) {
+            joined.append(',').append(values.next());
+        }
+        return joined.toString();
     }
 
     @Override
